In the set-schedule dialog, looking at a weekday is enough to change it. A day with no saved time slots shows one default slot so that there is something to edit. When the parent taps another day, that untouched default is saved as if it had been entered. Browsing the week therefore fills empty days with slots nobody chose, and the app's allowed times then claim more than the parent set. A day that was only looked at should keep having no slots. Slots that were really edited, and days that already have slots, should be saved as they are today.

When a new day is picked, onDateSelected does two things that interact badly. It stores the adapter's slots under the day held in selectedDay.element, and later it fills the adapter for selectedDate. If the picked day has no list, the elvis branch hands the adapter a list with one default TimeScheduleModel, purely so that there is a row to edit. The save on the next tap does not know where that row came from, so it stores the row like any other.

A concrete case shows it. Suppose allowedTimeSlot exists, monday holds one real slot, and sunday is null. Monday is shown, and the parent taps Sunday and then Monday again. The first tap saves Monday's real slot and loads one default slot for Sunday. The second tap enters the Sunday branch of the save and sets sunday to a new ArrayList with that default slot. The parent typed nothing, yet sunday has gone from null to a list of one element.

With the new rule, the first tap behaves the same. On the second tap, storedSlots gives null for Sunday and the adapter's content equals one fresh default slot, so dayToSave is null and the when falls through to its else branch. Then sunday stays null, and Monday's list is loaded again. If the parent had changed a time in Sunday's row, the comparison would be false, and the row would be saved exactly as now.

The rule needs both halves. Checking only that the slots equal the default would be wrong for a day that already has a list. If Sunday had a real slot and the parent deliberately reset it to the default values, skipping the save would leave the old slot in place and lose the change. So the skip applies only when the day has no list at all, which means that it can never hide a change to saved data.

The other obvious design is a flag in the listener that is set when it loads the default row and cleared when something is edited. The listener hears nothing about edits inside the adapter, so it would need a new callback there. It would also miss the day the dialog opens on, because this listener does not load that day. Deriving the answer from allowedTimeSlot and the adapter's current content needs no extra state and covers the opening day in the same way.

A related shortcut would be to remember the default instance and test by identity whether it is still in the adapter. That is dangerous, because the adapter probably changes the model objects in place when a time is picked. The instance would then be the same although its times differ, and a real edit would be dropped. Comparing with a freshly built TimeScheduleModel avoids this, since a changed row no longer equals a fresh one.

That comparison does rely on TimeScheduleModel having value equality. It is probably a data class, as a model with defaults for all its constructor arguments usually is, but this has to be checked. If it is not, two separately built instances never compare equal, the check is always false, and every day is saved as it is now. The change would then do nothing useful, but it would not lose data either, so the failure is on the safe side.

To decide whether a day has a list, the save step must read the same property that the load step reads. Today that read is written out in each load branch together with an identical fallback. Adding a second copy for the check would mean another seven places that must name the right day. I prefer to have storedSlots map a Day to its list once, and startingSlots build the default row once. The load branches then collapse into one that covers all seven days, and the check and the load cannot disagree about what an empty day looks like.

I leave the return type of storedSlots to inference. The day properties accept an ArrayList and are accepted by setItems, but their declared type may be ArrayList or a list interface. Inference keeps whatever type is there, so setItems receives the same kind of value as today. The same goes for startingSlots, which returns what the local list variable holds now.

The else branches deserve care. In the load step, a Day outside the seven weekdays leaves the adapter alone today. If I simply called setItems with the stored list or the default, such a value would start to load a default row. Naming the seven days in one branch and keeping the empty else preserves the present behaviour. In the save step, else gains a second meaning, because it now also receives the null of a day that was only looked at, so it should carry a comment that says so.

The order of the steps must not move. The check reads selectedDay.element and the adapter, so it has to run before setItems replaces the slots and before selectedDay.element is overwritten. Computing dayToSave right before the save keeps both values in step. Tapping the day that is already shown also works. If that day is empty and untouched, nothing is saved and a fresh default row is loaded. Otherwise its slots are saved and then loaded back.

Some neighbouring cases keep their present result. If the parent removes the default row from an empty day, the adapter presumably returns an empty collection, which differs from one default slot, so an empty list is saved as before. If allowedTimeSlot itself is null, the safe call still stores nothing, whatever dayToSave is. A stored list, even an empty one, is still handed to the adapter as it is, because the fallback applies only to null.

For callers, the constructor stays the same. MonitoringWiseAppListFragment creates the listener with selectedDay, the app, the time slot adapter and the dialog binding, and that call needs no change. What it can notice is that days which were only viewed remain null in allowedTimeSlot. Code that confirms the dialog probably copes with null days already, since a day that was never tapped is null today too. Whether it stores the last shown day by its own route still has to be checked, because an untouched row could be saved there as well.

Tests should pin down the difference between viewing and editing. One test starts with sunday null, switches to Sunday and away again, and expects sunday to be null still. A second changes a time in Sunday's row before leaving and expects a list with that slot. A third starts with a saved slot, resets it to the default values, leaves, and expects the default to be stored. A last one loads each of the seven days with a distinct list and expects the adapter to show the list of the day that was picked, which guards the mapping in storedSlots.

@@ -1,6 +1,7 @@
 /*
  * Switches the set-schedule dialog from one weekday to another. It first saves the adapter's
- * current time slots into the app's allowedTimeSlot under the day shown until now. Then it moves
+ * current time slots into the app's allowedTimeSlot under the day shown until now, unless that day
+ * has no saved slots and its default starting slot was left untouched. Then it moves
  * the calendar highlight and loads the newly picked day's slots into the adapter. The shown day
  * lives in a Ref that is passed in, so this listener and its creator read and write the same
  * value. That value must match the day whose slots the adapter holds, or the save step stores them
@@ -28,14 +29,37 @@
     private val binding: DialogSetAppScheduleLayoutBinding
 ) : OnDateSelectListener {
 
+    // The list saved for the day, or null if allowedTimeSlot is null or that day has no list.
+    private fun storedSlots(day: Day) = when (day) {
+        Day.MONDAY -> app.allowedTimeSlot?.monday
+        Day.TUESDAY -> app.allowedTimeSlot?.tuesday
+        Day.WEDNESDAY -> app.allowedTimeSlot?.wednesday
+        Day.THURSDAY -> app.allowedTimeSlot?.thursday
+        Day.FRIDAY -> app.allowedTimeSlot?.friday
+        Day.SATURDAY -> app.allowedTimeSlot?.saturday
+        Day.SUNDAY -> app.allowedTimeSlot?.sunday
+        else -> null
+    }
+
+    // A day with no saved slots starts with one default TimeScheduleModel, so the adapter shows
+    // an entry to edit. It is only a suggestion until the user changes it.
+    private fun startingSlots() = arrayListOf(SetRuleDataModel.TimeScheduleModel())
+
+    // Compares with a fresh default, not with the instance given to the adapter, because that
+    // instance may have been edited in place. A day that has a saved list never counts.
+    private fun holdsOnlyStartingSlot(day: Day): Boolean =
+        storedSlots(day) == null && adapter.getSlots() == startingSlots()
+
     override fun onDateSelected(selectedDates: Set<Day>, selectedDate: Day, view: View) {
         super.onDateSelected(selectedDates, selectedDate, view)
 
         // Saves under the old day, still held in selectedDay.element; each branch stores a new
         // ArrayList of the adapter's slots, not the object getSlots returns. For example, with
         // Monday shown and Wednesday tapped, Monday's slots are saved here and Wednesday's are
-        // loaded below. If allowedTimeSlot is null, nothing is saved.
-        when (selectedDay.element) {
+        // loaded below. If allowedTimeSlot is null, nothing is saved. A day that was only looked
+        // at is not saved either, so it stays without a list.
+        val dayToSave = selectedDay.element.takeUnless { holdsOnlyStartingSlot(it) }
+        when (dayToSave) {
             Day.MONDAY -> {
                 app.allowedTimeSlot?.monday = ArrayList(adapter.getSlots())
             }
@@ -64,6 +88,7 @@
                 app.allowedTimeSlot?.sunday = ArrayList(adapter.getSlots())
             }
 
+            // Also reached with null, when the old day holds only its untouched starting slot.
             else -> {}
         }
 
@@ -77,80 +102,11 @@
         // shown from now on.
         selectedDay.element = selectedDate
 
-        // Loads the new day's stored list. If allowedTimeSlot is null or that day has no list, the
-        // elvis branch runs instead.
+        // Loads the new day's stored list, or the default starting slot if it has none.
         when (selectedDate) {
-            Day.MONDAY -> {
-                app.allowedTimeSlot?.monday?.let { list ->
-                    adapter.setItems(list)
-                } ?: kotlin.run {
-                    // A day with no saved slots starts with one default TimeScheduleModel, so the
-                    // adapter always shows at least one entry to edit.
-                    val list = arrayListOf(SetRuleDataModel.TimeScheduleModel())
-                    adapter.setItems(list)
-                }
-
-            }
-
-            Day.TUESDAY -> {
-                app.allowedTimeSlot?.tuesday?.let { list ->
-                    adapter.setItems(list)
-                } ?: kotlin.run {
-                    val list = arrayListOf(SetRuleDataModel.TimeScheduleModel())
-                    adapter.setItems(list)
-                }
-
-            }
-
-            Day.WEDNESDAY -> {
-                app.allowedTimeSlot?.wednesday?.let { list ->
-                    adapter.setItems(list)
-                } ?: kotlin.run {
-                    val list = arrayListOf(SetRuleDataModel.TimeScheduleModel())
-                    adapter.setItems(list)
-                }
-
-            }
-
-            Day.THURSDAY -> {
-
-                app.allowedTimeSlot?.thursday?.let { list ->
-                    adapter.setItems(list)
-                } ?: kotlin.run {
-                    val list = arrayListOf(SetRuleDataModel.TimeScheduleModel())
-                    adapter.setItems(list)
-                }
-
-            }
-
-            Day.FRIDAY -> {
-                app.allowedTimeSlot?.friday?.let { list ->
-                    adapter.setItems(list)
-                } ?: kotlin.run {
-                    val list = arrayListOf(SetRuleDataModel.TimeScheduleModel())
-                    adapter.setItems(list)
-                }
-
-            }
-
-            Day.SATURDAY -> {
-                app.allowedTimeSlot?.saturday?.let { list ->
-                    adapter.setItems(list)
-                } ?: kotlin.run {
-                    val list = arrayListOf(SetRuleDataModel.TimeScheduleModel())
-                    adapter.setItems(list)
-                }
-
-            }
-
-            Day.SUNDAY -> {
-                app.allowedTimeSlot?.sunday?.let { list ->
-                    adapter.setItems(list)
-                } ?: kotlin.run {
-                    val list = arrayListOf(SetRuleDataModel.TimeScheduleModel())
-                    adapter.setItems(list)
-                }
-
+            Day.MONDAY, Day.TUESDAY, Day.WEDNESDAY, Day.THURSDAY,
+            Day.FRIDAY, Day.SATURDAY, Day.SUNDAY -> {
+                adapter.setItems(storedSlots(selectedDate) ?: startingSlots())
             }
 
             else -> {}
